The search reply handler is harder to follow than what it does. It builds a percent-encoded form of the name that never reaches the search, and it tests for an empty value that cannot occur at that point. The steps that empty a category and restart its paging are spelled out once for the reset and again for the search, and the pending-work cleanup is also written twice. Please simplify this so that each step is stated once and the reset and search paths read clearly. What the screen does for any reply or failure must stay the same.

The handler takes `searchName` from the reply, puts it in the search field and looks up the category for the selected tab. Custom categories and tabs at index 3 or below stop there. For the rest there are two outcomes: the text "null" resets the category, and any other name searches within it. Those two outcomes are simple, but the present lines hide them behind a value nobody needs and behind steps written out twice.

The unneeded value is `search`. It is `searchName` with each space replaced by "%20", and its only use is the `search.isEmpty()` half of the condition. The call to `searchVod` passes `searchName`, not `search`. A reader who meets the replacement naturally assumes that the encoded text goes into a request, and the present comments have to explain that it does not. When a comment exists mainly to say that a line has no effect, I would rather remove the line.

The empty check is dead as well. This code runs only inside the test that `searchName` is non-empty, and swapping one space for three characters can never produce an empty string. So the condition already depends on `equalsIgnoreCase("null")` alone. Keeping just that comparison gives the same answer for every input and tells the reader what the branch is for.

With "star wars", the present code computes "star%20wars", finds it non-empty, finds that "star wars" is not "null", and goes on to `searchVod(genresJ, "star wars")`. Under the new lines the single comparison is false and the same call receives the same "star wars". With "NULL", the present condition is true through its second half. The new condition is true too, so the list is emptied, `queueDownload(genresJ, 0, 1)` runs and the search field is blanked in both cases.

The real duplication is in preparing the category. Both branches set its total to 0, clear its channel list and put `pageNumber` back to 1. These three belong together, because an emptied list with a stale page number would be wrong. I want them in one private method, `restartCategory`, so a later change to how a category is restarted cannot reach one branch and miss the other. Clearing `stalker.movies` and setting the title stay in the reset branch, since the search branch does neither today, and folding them in would change what a search does to the screen.

One small ordering detail comes with that. In the reset branch the title is currently set between clearing the channels and assigning `pageNumber`; with the shared method the page number is assigned first. Everything there runs in one go on the same thread and setting a title has no evident link to paging, so I expect no visible difference. The assignment still comes before `queueDownload`, which is the order that matters.

The delayed part of the reset is the bulkiest piece: a handler, an anonymous `Runnable`, a null check on the loading dialog and the render call, all nested deep inside the branch. It is not duplicated, but it pushes the end of the reset far from its start. I move it as it is into `closeDialogAndRenderLater`, with the same 1000 millisecond delay. It still reads `loadingDialog` when the runnable fires, not when it is posted, so a dialog that is set or replaced during that second is treated as it is now. A lambda would be shorter, but I can't be sure which language level the project builds with, so the anonymous class stays.

The control flow around it also shrinks. The reset branch returns inside the null check and then returns again right after it. One `return` at the end of the branch covers both a found and a missing category, so the inner one goes. The reset must still return, because it schedules its own render after the delay and must not fall through to the search.

A missing category needs care, because the two branches treat it differently. On a reset it is quietly skipped. On a search, `genresJ.setTotalItems(0)` throws a null pointer exception that ends up in the catch. I keep that difference: `restartCategory` has no null check, and since it is called from inside the same try, the exception takes the same route as before. Adding a guard would be a change in behaviour, and this work isn't meant to make one.

The catch and `onFailure` both remove everything from `stalker.handler` with a null token. The surprising thing about that call is that it also drops work posted by others, and only one of the two places says so. A private `clearPendingWork` gives the call a name and keeps the warning where both paths lead. The catch still prints the stack trace, and the failure path still touches nothing else. The constructor, the `stalker` field and both callback signatures keep their form, so `NormalMoviesStalker`, which enqueues a `new SearchCallback(NormalMoviesStalker.this)`, needs no change.

A test should pin the outcomes, not the new methods. For a tab above 3 in an ordinary category, "star wars" should empty the channel list, leave the page at 1 and pass the name with its plain space to `searchVod`. "null" and "NULL" should both queue page 1, blank the field and only render after the delay. A missing category should do nothing on a reset and should clear the pending work on a search. The screen object is probably awkward to fake outside a device, so these may have to be checked by hand or with an instrumented test.

@@ -36,48 +36,25 @@
                 String searchName = jSONObject.getString("search_name");
                 if (!searchName.isEmpty()) {
                     this.stalker.searchEdit.setText(searchName);
-                    // Spaces become %20, so "star wars" gives "star%20wars". searchVod is still
-                    // passed the unencoded searchName.
-                    String search = searchName.replaceAll(" ", "%20");
                     // The category found here by the name at selectedTab is the one whose list is
                     // reset or searched below.
                     GenresJ genresJ = StalkerChannelManager.getNamedVodCategory(this.stalker.categoryNames.get(this.stalker.selectedTab));
                     if (this.stalker.isCustomCategory() || this.stalker.selectedTab <= 3) {
                         return;
                     }
-                    // search cannot be empty here, because searchName is non-empty and the
-                    // replacement never shortens it. So this branch runs only for the text "null"
-                    // in any letter case.
-                    if (search.isEmpty() || searchName.equalsIgnoreCase("null")) {
+                    // The text "null", in any letter case, resets the category instead of searching it.
+                    if (searchName.equalsIgnoreCase("null")) {
                         if (genresJ != null) {
                             this.stalker.movies.clear();
-                            genresJ.setTotalItems(0);
-                            genresJ.getVodChannels().clear();
+                            restartCategory(genresJ);
                             this.stalker.categoryTitle.setText(genresJ.getTitle());
-                            // Paging starts again at 1 whenever the category list is reset.
-                            this.stalker.pageNumber = 1;
                             this.stalker.queueDownload(genresJ, 0, 1);
                             this.stalker.searchEdit.setText("");
-                            // Closing the dialog and scheduling the render are delayed by one
-                            // second instead of running at once after queueDownload.
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    Dialog loadingDialog = SearchCallback.this.stalker.loadingDialog;
-                                    if (loadingDialog != null) {
-                                        loadingDialog.cancel();
-                                    }
-                                    SearchCallback.this.stalker.scheduleRender();
-                                }
-                            }, 1000L);
-                            return;
+                            closeDialogAndRenderLater();
                         }
                         return;
                     }
-                    genresJ.setTotalItems(0);
-                    genresJ.getVodChannels().clear();
-                    this.stalker.pageNumber = 1;
+                    restartCategory(genresJ);
                     this.stalker.searchVod(genresJ, searchName);
                 }
                 // A render is scheduled after searchVod and also when search_name is empty. The
@@ -85,16 +62,42 @@
                 this.stalker.scheduleRender();
             }
         } catch (Exception e) {
-            // Removing with a null token drops every pending callback and message on
-            // stalker.handler, including ones posted by other code.
-            this.stalker.handler.removeCallbacksAndMessages(null);
+            clearPendingWork();
             e.printStackTrace();
         }
     }
 
     @Override
     public final void onFailure(Call<String> call, Throwable throwable) {
-        // A failed request clears the same handler queue and makes no change to the UI.
+        // A failed request makes no change to the UI.
+        clearPendingWork();
+    }
+
+    // Empties the category's list and starts its paging again at 1.
+    private void restartCategory(GenresJ genresJ) {
+        genresJ.setTotalItems(0);
+        genresJ.getVodChannels().clear();
+        this.stalker.pageNumber = 1;
+    }
+
+    // Closes the loading dialog and schedules the render after one second instead of at once.
+    private void closeDialogAndRenderLater() {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                Dialog loadingDialog = SearchCallback.this.stalker.loadingDialog;
+                if (loadingDialog != null) {
+                    loadingDialog.cancel();
+                }
+                SearchCallback.this.stalker.scheduleRender();
+            }
+        }, 1000L);
+    }
+
+    // Removing with a null token drops every pending callback and message on stalker.handler,
+    // including ones posted by other code.
+    private void clearPendingWork() {
         this.stalker.handler.removeCallbacksAndMessages(null);
     }
 }
